The service class pair form offers a choice between auto-generating the service class and interface pair and entering it by hand. That choice has no effect on the form. Auto-generate is selected from the start, yet every inbound and outbound field stays editable, so users can type interface details that the selected mode will not use.

The inbound and outbound widgets should be usable only while Manual is selected, and disabled in auto-generate mode. This must also hold when the selection is changed from code rather than by a click.

The panel builds three sub-forms: a general one for name and description, and two mirrored ones for the inbound and outbound interface. It stacks them under two radio buttons, autoGenerateRadio and manualRadio, which share modeGroup. autoGenerateRadio.setSelected(true) preselects auto-generate, and the radios get the action commands "auto" and "manual". The header comment says the class attaches no listeners, and that is the real weakness. Nothing connects the mode choice to the widgets it is meant to govern, so the radios only record a value.

The result is a form that contradicts itself. When the panel opens, auto-generate is selected. Yet inboundServiceClassField, inboundInterfaceField, inboundInterfaceIdField, inboundStateField, inboundMtuField, inboundDescriptionArea and all their outbound twins are enabled and accept typing. The wording of the first radio says the interface pairs are generated in that mode. Anything typed there is therefore input the selected mode does not ask for, and the user is given no sign of that.

What I want is for the interface widgets to follow the mode. While manualRadio is selected, the inbound and outbound sub-forms are enabled. While autoGenerateRadio is selected, they are disabled: labels, fields, description areas and the Inbound and Outbound headings. The name field, the main description, both radios and the "Enable both interfaces" checkbox stay enabled in both modes. The name and description are needed either way, and nothing in the form ties the checkbox to one mode, so I leave it alone.

The listener type matters. The radios already carry action commands, so an ActionListener looks like the obvious hook. But ActionEvents fire only for user clicks. They do not fire when code calls setSelected. All the widgets are package-visible, and the editor that creates this panel with the no-arg constructor reaches it through getPanel(). That editor, or other code in the package, probably sets the mode directly, for example when it loads an existing pair. An ItemListener fires on every selection change, whether it comes from a click or from code, so that is the one to use.

One ItemListener instance is shared by both radios. A switch from auto to manual fires two item events, one for the radio being deselected and one for the radio being selected. So the handler must not depend on which event it gets. It simply reads manualRadio.isSelected() and applies the result to every interface widget. Running it twice gives the same state, so the extra event does no harm.

I keep the enabling logic in its own package-visible method, updateModeState. Alongside it goes a second method, interfaceComponents, that lists the widgets affected. Listing them in one place matches how the file already works: the inbound and outbound groups mirror each other field for field, and their comment already warns that a field added on one side needs a matching field, label and appendLinePair call on the other. I extend that comment. A new field must also be added to this list, or it would stay editable in auto-generate mode.

The description areas need care. They sit inside JScrollPane instances, and disabling a Swing container does not pass the enabled state down to the component it wraps. If I disable only inboundDescriptionScroll, the text area inside stays editable. So the list holds both the scroll pane and the JTextArea for each description.

The list uses java.awt.Component as its element type, not JComponent. setEnabled is declared on Component, and the TextField class from the wizard control package is certainly a component, since it is laid out by the form builder and given column widths with setColumns. Using the widest type that has setEnabled avoids assuming more about that class than the file shows. The new code needs imports for java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener.

The order inside initComponents needs thought. The listener is registered right after autoGenerateRadio.setSelected(true), so that initial selection fires no event through it. For that reason I call updateModeState explicitly at the very end of initComponents, after all sub-panels are built and added. That way the first state the user sees already matches auto-generate. I prefer this to relying on registering the listener before the setSelected call, because the explicit call keeps working if someone later reorders the radio setup.

Edge cases. If some code calls modeGroup.clearSelection(), neither radio is selected. manualRadio.isSelected() is then false, so the interface widgets end up disabled, which is the safer of the two states. If initComponents throws partway, the constructor only prints the exception. In that case the listener may never be registered or the final update may never run, and the panel stays in whatever partial state it reached. That is no worse than today. Disabling also keeps whatever text is already in the fields. I do not clear them, because switching back to Manual should bring back what the user typed, and clearing values is a separate decision this form does not make today.

Two examples. Today, right after construction, autoGenerateRadio.isSelected() is true and inboundMtuField.isEnabled() is true, as are outboundDescriptionArea.isEnabled() and every other interface widget. After the change, the same freshly built panel reports inboundMtuField.isEnabled() false and outboundDescriptionArea.isEnabled() false, while nameField.isEnabled() and descriptionArea.isEnabled() remain true. Second example: code calls manualRadio.setSelected(true). Today nothing changes. After the change, the item events run updateModeState, manualRadio.isSelected() is true, and all twenty-eight interface components become enabled, including inboundLabel and outboundLabel.

Some comments become false and must be mended. The file header says the code attaches no listeners. It now has to say that both mode radios are observed and the interface sub-forms follow the selected mode, while values still move only through the fields because there is still no data binding. The comment on the radios describes mutual exclusion and the action commands; it gains a sentence saying that the radios also drive the enabled state. The action commands themselves stay as they are, since readers of the group's selection may depend on "auto" and "manual".

What callers notice: after construction, the interface fields are disabled until Manual is chosen. Code that only reads values from them still gets what was typed, because disabled Swing text components keep their text and getText still returns it. Code that writes to them also still works, because setText on a disabled field succeeds. Field names, labels, layout, sizes and the constructor signature do not change, so the editor that creates the panel keeps compiling and behaving the same apart from the new enabled state.

A test should build the panel and assert the initial state: every component from interfaceComponents is disabled, and nameField, descriptionArea and enableBothCheckBox are enabled. It should then call manualRadio.setSelected(true) and assert that all interface components are enabled. It should call autoGenerateRadio.setSelected(true) and assert they are disabled again. Finally it should check that text set into inboundInterfaceField before switching to auto is still returned by getText afterwards. Using setSelected rather than doClick in the test is what shows that changes made from code are handled, not just clicks.

@@ -4,12 +4,17 @@
  * widget is a package-visible field created with the object, so code in the same package can fill
  * and read them directly. The constructor calls initComponents. That method sizes the fields and
  * builds three sub-forms with ExtendedFormBuilder: general, inbound and outbound. It then stacks
- * them, together with the mode radios and the checkbox, into this panel. The shown code attaches
- * no listeners or data binding, so values move only through the fields.
+ * them, together with the mode radios and the checkbox, into this panel. Both mode radios are
+ * observed, so the inbound and outbound sub-forms are enabled only while Manual is selected and
+ * are disabled in auto-generate mode. There is no data binding, so values still move only
+ * through the fields, and disabled fields keep whatever text they hold.
  */
 package com.cisco.pdm.serviceclass;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,7 +33,8 @@
    /**
     * The two radios become mutually exclusive only once initComponents adds them to modeGroup.
     * Their action commands, "auto" and "manual", let a reader of the group's selection tell them
-    * apart.
+    * apart. initComponents also listens to both, so every change of mode, whether clicked or set
+    * from code, enables or disables the interface widgets through updateModeState.
     */
    JRadioButton autoGenerateRadio = new JRadioButton("Auto-generate service class and interface pairs");
    JRadioButton manualRadio    = new JRadioButton("Manual");   
@@ -64,7 +70,8 @@
    /**
     * The inbound fields mirror the outbound ones one for one, and both groups are laid out in the
     * same order. A field added to one side needs a matching field, label and appendLinePair call
-    * on the other.
+    * on the other. Both new fields and their labels also belong in interfaceComponents, or they
+    * would stay editable in auto-generate mode.
     */
    TextField   inboundServiceClassField    = new TextField(3, 16);
    TextField   inboundInterfaceField       = new TextField(3, 48);
@@ -198,6 +205,18 @@
        this.manualRadio.setActionCommand("manual");
        // Auto-generate is preselected, so the group never starts with no choice made.
        this.autoGenerateRadio.setSelected(true);
+       
+       // Both radios report through one listener. ItemEvents also fire when the selection is
+       // changed with setSelected from code, which ActionEvents would miss. A switch fires one
+       // event per radio, and updateModeState only reads the current selection, so handling
+       // both events leaves the same state.
+       ItemListener modeListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+             updateModeState();
+          }
+       };
+       this.autoGenerateRadio.addItemListener(modeListener);
+       this.manualRadio.addItemListener(modeListener);
       
        builder.appendLine(this.enableBothCheckBox);
        // The paragraph gap separates the mode controls from the name section.
@@ -210,7 +229,68 @@
        
        builder.appendLine(this.outboundLabel);
        builder.appendLine(outboundIntfBuilder.getPanel());       
-   }
-   
-
-   }
+       
+       // The preselection above happens before the listener is attached, so the first state is
+       // applied here, once every sub-form is in place.
+       updateModeState();
+   }
+   
+   /**
+    * Enables the inbound and outbound widgets only while Manual is selected. In auto-generate
+    * mode the interface pair is produced for the user, so those widgets are shown disabled and
+    * cannot be typed into. If neither radio is selected, the widgets are disabled as well. The
+    * name, description, mode radios and checkbox stay enabled in both modes. Text already in the
+    * disabled fields is kept, so switching back to Manual shows it again.
+    */
+   void updateModeState()
+   {
+      boolean manual = this.manualRadio.isSelected();
+      Component[] components = interfaceComponents();
+      for (int i = 0; i < components.length; i++) {
+         components[i].setEnabled(manual);
+      }
+   }
+   
+   /**
+    * Lists every widget of the two interface sub-forms, headings included. A JScrollPane does
+    * not pass its enabled state on to the view it wraps, so each description area is listed
+    * next to its scroll pane. The inbound and outbound entries mirror each other in layout
+    * order.
+    */
+   Component[] interfaceComponents()
+   {
+      return new Component[] {
+         this.inboundLabel,
+         this.inboundServiceClassLabel,
+         this.inboundServiceClassField,
+         this.inboundInterfaceLabel,
+         this.inboundInterfaceField,
+         this.inboundInterfaceIdLabel,
+         this.inboundInterfaceIdField,
+         this.inboundStateLabel,
+         this.inboundStateField,
+         this.inboundMtuLabel,
+         this.inboundMtuField,
+         this.inboundDescriptionLabel,
+         this.inboundDescriptionScroll,
+         this.inboundDescriptionArea,
+         
+         this.outboundLabel,
+         this.outboundServiceClassLabel,
+         this.outboundServiceClassField,
+         this.outboundInterfaceLabel,
+         this.outboundInterfaceField,
+         this.outboundInterfaceIdLabel,
+         this.outboundInterfaceIdField,
+         this.outboundStateLabel,
+         this.outboundStateField,
+         this.outboundMtuLabel,
+         this.outboundMtuField,
+         this.outboundDescriptionLabel,
+         this.outboundDescriptionScroll,
+         this.outboundDescriptionArea
+      };
+   }
+   
+
+   }
